The ship information panel on the placement screen reads each ship type's owned count through ten copy-pasted branches, one per type. The fleet total in init repeats the same ten names in yet another order. Adding a ship type, or changing when the centre button appears under the panel, means editing every branch identically, and one slip would make a single type behave differently. I want one place that maps a type's index to its owned count, used by both the panel and the total. The panel's text, the button rule and the total must stay exactly as they are today.

Today informationOfAllShips is one switch on the static indexShip with ten cases. Each case reads one counter, TauNN.nTauNN, and checks whether it is above zero. If it is, the case calls informationOfOneShip with the case's own index and that counter, then paints centerButton when soTauHienTai is at least NumberCell.getShip(). If it is not, the case paints centerButton only when soTauHienTai is below NumberCell.getShip(). Apart from the index and the counter, the ten cases are character-for-character the same, about a dozen lines each. The whole thing runs only while enterChonTau is false.

The same index-to-type mapping shows up again in init. There soTauHienTai is the sum of the ten counters, written out by name and in a different order: Tau52 sits between Tau32 and Tau33. Nothing is wrong with the sum itself. But the file now spells out the ten types in two unrelated forms, and the class comment on tau lists the order a third time in prose. That duplication is the real weakness. A new hull type, or a tweak to the rule about when the centre button shows, means touching ten branches plus one long expression. A mistake in one branch would only show up when that particular ship is selected.

The fix is to write the mapping once. A private shipCount(int index) holds a switch that returns Tau21.nTau21 for 0, Tau22.nTau22 for 1, and so on through Tau52.nTau52 for 9, following the order documented on tau. Any other index returns 0. I also name the number of types once, as a private static final N_SHIP_TYPES equal to 10. That gives tau's allocation, the summing loop and the range check a single source instead of separate literal tens. The constant is private, so nothing outside the class depends on it.

With that helper, informationOfAllShips shrinks to a single path. It still does nothing at all when enterChonTau is true. Otherwise it fetches the count for indexShip once and then applies exactly the two-sided rule each case used to apply. When the count is positive it passes indexShip itself as the description index, which matches the old cases, since case k always passed k. informationOfOneShip takes an int, and the static short widens to it without a cast.

One edge case needs care. In the old switch, an indexShip outside 0 to 9 matched no case, so it drew no description and painted no button. If I let shipCount's zero fall through to the shared logic, an out-of-range index would reach the else branch. It would then paint centerButton whenever the fleet is too small, which is a visible change. So the new body checks the range first and returns early when indexShip is below 0 or at or above N_SHIP_TYPES. That keeps the old "draw nothing" behaviour exactly. The comment that said cases 0 to 9 follow the tau order becomes a comment on that range check.

I considered a second option: keep the switch in informationOfAllShips but reduce each case to an assignment of the count into a local. That removes most of the repetition in the panel. It does nothing for init, though, which would still need its own list of ten names. A method that both places call is the smaller idea overall. It also leaves a natural home if a future type needs its counter read differently.

I also considered an int array of counts filled at the start of each draw. That would mean reading all ten static counters every frame even though only one is used. It would also add state that could go stale between init and draw. The switch-based helper reads the live static field at the moment it is asked, just as the old code did. The counters are written from elsewhere in the program, so reading them live is the behaviour to keep.

In init, the long sum becomes a loop over 0 to N_SHIP_TYPES - 1 that adds shipCount(k) into an int. The loop result is cast to short and stored in soTauHienTai, and the line that copies it into soTauConSauDat stays right after it. The old expression also added ints and cast the final int to short once. The new total therefore matches the old one bit for bit, including the unlikely case where it overflows a short, because integer addition does not depend on order.

The counters must fit shipCount's int return type. They already do: every old case passed its counter straight into informationOfOneShip's int nShip parameter, so none of them can be a long.

Take one concrete state: enterChonTau false, indexShip 3, Tau32.nTau32 2, and soTauHienTai at least NumberCell.getShip(). Under the current lines, case 3 finds the counter above zero, calls informationOfOneShip(g, 3, 2) and paints centerButton. Under the new lines, the range check passes, shipCount(3) returns 2, and the same call with the same arguments is followed by the same paint. Now suppose Tau32.nTau32 is 0 and soTauHienTai is below NumberCell.getShip(). Both versions skip the description and paint the button. Finally, with indexShip 12, the old switch falls through every case. The new code returns before it reaches shipCount, so again nothing is drawn.

For the total, take Tau21 through Tau33 at one ship each and the other five types at zero. The old expression gives 5, and the loop gives 1+1+1+1+1+0+0+0+0+0, also 5. Both store 5 into soTauHienTai and then into soTauConSauDat. So the buy-or-start decision that GarriVanCanvas makes by comparing soTauHienTai with NumberCell.getShip() sees the same number as before.

No public or static member changes name, type or meaning. The loop in init, the early return and the ten returns in shipCount are all private to this class. GarriVanCanvas, SortShips and the ship classes keep reading and writing enterChonTau, indexShip, soTauHienTai and the others exactly as today. The only other allocation touched is tau, which still gets ten slots, now sized by the constant. I leave the thumbnail drawing alone: it has its own per-type offsets and visibility rules, and folding those in is a separate job. That also keeps the visible behaviour of this change limited to "nothing changes".

A test should pin shipCount to the documented order. For each index 0 to 9, set only that type's counter to a distinct value and check that shipCount returns it, and that indexes -1 and 10 return 0. It should also check that init's soTauHienTai equals the sum of all ten counters set to distinct values. For the panel, a recording Graphics stand-in could confirm four cases: a positive count with a large fleet draws the description and paints the button; a zero count with a small fleet paints only the button; a zero count with a large fleet paints nothing; and an indexShip of 10 paints nothing, whatever the fleet size.

Finally, I keep the file's style: four-space indentation, braces on the same line, the existing comment voice, and no new imports. Everything the helper touches, the TauNN classes and NumberCell, is already imported, so the switch compiles against the same symbols the old cases used.

@@ -54,6 +54,11 @@
      * on every draw in which that ship is shown.
      */
     private Image[] tau;
+    /**
+     * Number of ship types. tau, the first entries of talks and shipCount all use the same 0 to 9
+     * order.
+     */
+    private static final int N_SHIP_TYPES = 10;
     private Image muaTau, informationShip, sea, barDown, nenDatTau, nenTau, bgr, shipAndItem, cell;
     /**
      * One byte-index string per data file line. Entries 0 to 9 describe the ship types in the same
@@ -129,7 +134,7 @@
     public void init(TtcGameDesign gameDesign) {
         mGameDesign = gameDesign;
         mChooseActor = new ChooseActor();
-        tau = new Image[10];
+        tau = new Image[N_SHIP_TYPES];
         mData = new Data();
         // Levels up to 7 read the first ship description file, and higher levels read the second.
         if(GarriVanCanvas.level<=7)
@@ -227,8 +232,11 @@
         rotateX = (short) ((rightButton.getWidth() - PiPoDesigner.getLengString(rotate, 0, 0xFF000000, 0, rotate.length)) / 2 + KindOfScreen.x);
         // Total ships owned across all ten types. It decides whether placement can start and is
         // the starting value of the unplaced count.
-        soTauHienTai = (short) (Tau21.nTau21 + Tau22.nTau22 + Tau31.nTau31 + Tau32.nTau32 + Tau52.nTau52 + Tau33.nTau33
-                + Tau34.nTau34 + Tau41.nTau41 + Tau42.nTau42 + Tau51.nTau51);
+        int allShips = 0;
+        for (int k = 0; k < N_SHIP_TYPES; k++) {
+            allShips += shipCount(k);
+        }
+        soTauHienTai = (short) allShips;
         soTauConSauDat = soTauHienTai;
         // A fresh screen starts with no scroll, no selection offset, nothing placed and the first
         // ship type selected.
@@ -424,130 +432,54 @@
      */
     private void informationOfAllShips(Graphics g) {
         if (!enterChonTau) {
-            // Cases 0 to 9 follow the same ship order as tau and talks; any other indexShip draws
-            // nothing.
-            switch (indexShip) {
-                case 0:
-                    if (Tau21.nTau21 > 0) {
-                        informationOfOneShip(g, 0, Tau21.nTau21);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (Tau22.nTau22 > 0) {
-                        informationOfOneShip(g, 1, Tau22.nTau22);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (Tau31.nTau31 > 0) {
-                        informationOfOneShip(g, 2, Tau31.nTau31);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (Tau32.nTau32 > 0) {
-                        informationOfOneShip(g, 3, Tau32.nTau32);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (Tau33.nTau33 > 0) {
-                        informationOfOneShip(g, 4, Tau33.nTau33);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 5:
-                    if (Tau34.nTau34 > 0) {
-                        informationOfOneShip(g, 5, Tau34.nTau34);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (Tau41.nTau41 > 0) {
-                        informationOfOneShip(g, 6, Tau41.nTau41);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 7:
-                    if (Tau42.nTau42 > 0) {
-                        informationOfOneShip(g, 7, Tau42.nTau42);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 8:
-                    if (Tau51.nTau51 > 0) {
-                        informationOfOneShip(g, 8, Tau51.nTau51);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-                case 9:
-                    if (Tau52.nTau52 > 0) {
-                        informationOfOneShip(g, 9, Tau52.nTau52);
-                        if (soTauHienTai >= NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    } else {
-                        if (soTauHienTai < NumberCell.getShip()) {
-                            centerButton.paint(g);
-                        }
-                    }
-                    break;
-            }
+            // Types 0 to N_SHIP_TYPES - 1 follow the same ship order as tau and talks; any other
+            // indexShip draws nothing and leaves centerButton unpainted.
+            if (indexShip < 0 || indexShip >= N_SHIP_TYPES) {
+                return;
+            }
+            int nShip = shipCount(indexShip);
+            if (nShip > 0) {
+                informationOfOneShip(g, indexShip, nShip);
+                if (soTauHienTai >= NumberCell.getShip()) {
+                    centerButton.paint(g);
+                }
+            } else {
+                if (soTauHienTai < NumberCell.getShip()) {
+                    centerButton.paint(g);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many ships of one type are owned, using the index order of tau and talks: 0
+     * Tau21, 1 Tau22, 2 Tau31, 3 Tau32, 4 Tau33, 5 Tau34, 6 Tau41, 7 Tau42, 8 Tau51, 9 Tau52. Any
+     * other index counts as none.
+     */
+    private int shipCount(int index) {
+        switch (index) {
+            case 0:
+                return Tau21.nTau21;
+            case 1:
+                return Tau22.nTau22;
+            case 2:
+                return Tau31.nTau31;
+            case 3:
+                return Tau32.nTau32;
+            case 4:
+                return Tau33.nTau33;
+            case 5:
+                return Tau34.nTau34;
+            case 6:
+                return Tau41.nTau41;
+            case 7:
+                return Tau42.nTau42;
+            case 8:
+                return Tau51.nTau51;
+            case 9:
+                return Tau52.nTau52;
+            default:
+                return 0;
         }
     }
 
